The progress display on the daily reading card can disagree with the sub tasks of the item it is bound to. Binding the card again while its row is scrolled gives a different bar and scroll position for the same data. Work left waiting by one bind can still run after the next, moving the new content or failing when there are fewer sub tasks. The current-task dot also lands on the first sub task when none has status 0. The bar, scroll position and dot should depend only on the item bound last, with no dot when no sub task has status 0.

The card shows the state of the sub tasks in three ways: the bar in `rcvProgress`, the scroll position of `dailyReadTaskHSV`, and the dot that `showCurrentTaskMark` reveals. All three should be a function of the `TaskCenterItem` passed to `bindItem`. Today each can also depend on something else: where the row was scrolled before, whether an earlier callback is still queued, or an index that was never really found. I treat these as one problem, because the symptom is the same each time: the card shows something its item does not say.

The first cause is the measurement in the last branch of `updateProgress`. It takes the screen position of `dailyReadTaskHSV`, then takes the screen position of the finished child in a posted callback, and subtracts one from the other. The result is the distance from the visible left edge of the scroll view to the child. That equals the child's offset in the content only while `scrollX` is 0. The code then uses the distance both as a share of the `llContainer` width and as the basis for an absolute `scrollTo`, and both of those need the offset in the content.

A concrete case shows the effect. Take a density of 2, a container 1288 px wide that starts at the left of the scrolled content, a scroll view at screen x 40, and `finishItemIndex` 2 with a child 100 px wide whose left edge is 264 px into the container. With `scrollX` 0 the child is at screen x 304, and the even-index shift of 6 dp adds 12 px, so `finishItemX` is 276. The bar gets 21 and the row scrolls to 176.

Now the same item is bound again with the row still at 176. The child is at screen x 128, the shift makes it 140, and subtracting 40 leaves 100. The bar drops to 7 and the row scrolls to 0. A third bind starts from 0 and gives 21 and 176 again, so identical data alternates between two displays. Once `scrollX` is added, the second bind computes 128 - 40 + 176 + 12, which is 276 again, and the bar and the scroll target stay at 21 and 176.

The second weakness in the same measurement is its timing. `hsvParentLocation` is read during the bind itself, while the child is read later in the callback. If the holder's view is not attached to a window yet, which is probably usual for a newly created row, `getLocationOnScreen` reports 0. In the example above, the first bind then subtracts 0 instead of 40, so `finishItemX` becomes 316 and the bar gets 24 instead of 21. Reading both positions inside the callback removes the mismatch, because they then describe the same moment and the same layout.

I considered adding up `left` values from the child to the scroll view instead of using screen positions. That also avoids the scroll offset, but it ties the holder to the exact nesting between `llContainer` and `dailyReadTaskHSV`. Keeping `getLocationOnScreen` and adding `scrollX` corrects the arithmetic without making that assumption. Resetting the row to 0 before measuring would work too, but it would make the row visibly jump on every rebind.

The second cause is the posted work itself. Both the `fullScroll` branch and the measuring branch post a lambda that nobody keeps a reference to, so a later bind cannot withdraw it. Suppose the card is bound to an item whose last sub task has status 2, and then to an item whose first sub task has status 0 before the queue has run. The second bind sets the bar to 0 and scrolls to 0, and afterwards the old callback scrolls the new row to its right end.

The measuring callback can do worse than move the row. It looks up its child with the index from its own bind, but `bindItem` calls `removeAllViews` and rebuilds the children. If an earlier bind captured index 3 and the new item has only two sub tasks, `getChildAt(3)` returns null and the call to `getLocationOnScreen` on it throws. This happens in a callback on the main thread, so the `try` in `showCurrentTaskMark` gives no protection.

Skipping the work when the child is null would stop the exception, but it would leave the quieter failure in place: an old index that still exists in the new row would set a wrong bar. The real rule is that posted work belongs to the bind that posted it. So the holder keeps the one pending `Runnable`, both branches post through the same path on `dailyReadTaskHSV`, and `bindItem` withdraws whatever is pending before it clears the children. One reference is enough, because a bind takes at most one of the two posting branches. `removeCallbacks` also covers work queued on a view that is not attached yet.

The third cause is in `showCurrentTaskMark`. `progressItemIndex` starts at 0 and is only overwritten when a sub task with status 0 turns up, so "not found" and "found at the first position" are the same value. For statuses 2, 2, 2 the bar is set to 100 and the row scrolls right, yet the dot is revealed on the first sub task, which is already finished. For 2, 0, 0 the dot is correctly on index 1. Using `indexOfFirst`, the first list gives -1 and no dot, and the second still gives 1.

An item with no sub tasks takes a slightly different path afterwards. Today index 0 is looked up in an empty `llContainer`, the null result throws, and the `catch` logs it. With an explicit -1 the function returns before the lookup, so that log entry disappears. I think that is right, since an empty list is not an error. I keep the `try` around the remaining lookup and the `findViewById` call, so an unexpected failure there is still logged rather than breaking the bind.

Several things must stay as they are. The offset of 6 dp at even indexes and 8 dp at odd ones, applied only past the first item, is part of how the bar lines up with the children, so it is carried over unchanged. The minimum container width of 1 remains, so an unmeasured container still cannot cause a division by zero. The scroll target is still `finishItemX` minus the width of the child. The empty and full branches keep their bar values of 0 and 100, and `bindItem` keeps its signature, so the adapter should need no change.

The measuring code is easier to follow as a function of its own that takes the index, since it may run only after layout, whereas `updateProgress` runs during the bind. That separation also makes it plain that nothing about positions is read early. The header comment speaks of measuring screen positions and says nothing about cancelled work or a missing dot, so it has to be brought in line with the new behaviour.

A test on a real or simulated main looper should pin down four things. Binding a partly finished item twice, with the queue drained after each bind, must give the same progress and `scrollX` both times. Binding a finished item and then an unstarted one before draining must leave the row at 0. Binding an item with several finished sub tasks and then a shorter one before draining must not throw. Finally, statuses 2, 2, 2 must show no dot, while 2, 0, 0 must show it on the second child only.

@@ -1,10 +1,11 @@
 /*
- * Binds the daily reading card. bindItem fills the header texts and action button, rebuilds one
- * fixed-width child view per sub task inside llContainer, and then calls updateProgress and
- * showCurrentTaskMark. Both of those read the children by index, so they must run after the
- * rebuild. updateProgress sets the bar and the scroll position from sub task statuses, measuring
- * screen positions in a posted callback once layout has run. showCurrentTaskMark reveals the dot
- * on the first sub task with status 0.
+ * Binds the daily reading card. bindItem fills the header texts and action button, cancels posted
+ * work of an earlier bind, rebuilds one fixed-width child view per sub task inside llContainer,
+ * and then calls updateProgress and showCurrentTaskMark. Both of those read the children by index,
+ * so they must run after the rebuild. updateProgress sets the bar and the scroll position from sub
+ * task statuses, measuring the finished item's offset within the scrolled content in a posted
+ * callback once layout has run. showCurrentTaskMark reveals the dot on the first sub task with
+ * status 0, and on none when no sub task has that status.
  */
 package com.calmeno.novel.ui.home.taskCenter.adapter.holder
 
@@ -28,6 +29,12 @@
  */
 class TaskCenterDailyReadHolder(val binding: ItemTaskCenterDailyReadTaskBinding) :
     TaskCenterBaseHolder(binding) {
+
+    /**
+     * Scroll or measuring work posted by the latest bind that has not run yet, or null when none
+     * is waiting. It is only valid for the children of the bind that posted it.
+     */
+    private var pendingProgressWork: Runnable? = null
 
     /**
      * Sets default icons, background and title color first, then the status branch overrides them:
@@ -55,6 +62,21 @@
         }
     }
 
+    /** Runs [work] after layout, unless the card is bound again before that. */
+    private fun postProgressWork(work: () -> Unit) {
+        val runnable = Runnable {
+            pendingProgressWork = null
+            work()
+        }
+        pendingProgressWork = runnable
+        binding.dailyReadTaskHSV.post(runnable)
+    }
+
+    private fun cancelProgressWork() {
+        pendingProgressWork?.let { binding.dailyReadTaskHSV.removeCallbacks(it) }
+        pendingProgressWork = null
+    }
+
     private fun updateProgress(item: TaskCenterItem) {
         val firstItem = item.subTask?.getOrNull(0)
         val lastItem = item.subTask?.lastOrNull()
@@ -76,57 +98,52 @@
             binding.dailyReadTaskHSV.scrollTo(0, 0)
         } else if (lastItem?.status == 2) {
             binding.rcvProgress.setProgress(100)
-            binding.dailyReadTaskHSV.post {
+            postProgressWork {
                 binding.dailyReadTaskHSV.fullScroll(View.FOCUS_RIGHT)
             }
         } else {
-            // The scroll view's screen position, taken now, is the origin that the finished item's
-            // x is measured from.
-            val hsvParentLocation = intArrayOf(0, 0)
-            binding.dailyReadTaskHSV.getLocationOnScreen(hsvParentLocation)
             // Measure after layout so the last finished item's position is known
-            binding.llContainer.post {
-                val finishItem = binding.llContainer.getChildAt(finishItemIndex)
-                var rcvProgressWidth = binding.llContainer.width
-                // Keeps the division below from dividing by zero while the container is still
-                // unmeasured.
-                if (rcvProgressWidth == 0) {
-                    rcvProgressWidth = 1
-                }
-                val finishItemLocation = intArrayOf(0, 0)
-                finishItem.getLocationOnScreen(finishItemLocation)
-                var itemX = finishItemLocation[0]
-                // Past the first item, the marker point moves 6 dp right at even indexes and 8 dp
-                // at odd ones.
-                itemX += if (finishItemIndex > 0) {
-                    dpToPx(if (finishItemIndex % 2 == 0) 6 else 8)
-                } else {
-                    0
-                }
-                val finishItemX = itemX - hsvParentLocation[0]
-                // Progress is the item offset as a percent of the container width; for example,
-                // 264 px in a 1320 px container gives 20. The scroll then puts the item about one
-                // item width from the left edge.
-                binding.rcvProgress.setProgress(((finishItemX * 1f / rcvProgressWidth) * 100).toInt())
-                binding.dailyReadTaskHSV.scrollTo(finishItemX - finishItem.width, 0)
-            }
+            postProgressWork { showFinishedItem(finishItemIndex) }
         }
     }
 
+    /** Fills the bar up to the child at [finishItemIndex] and scrolls to it. Needs a done layout. */
+    private fun showFinishedItem(finishItemIndex: Int) {
+        val finishItem = binding.llContainer.getChildAt(finishItemIndex)
+        // Keeps the division below from dividing by zero while the container is still unmeasured.
+        val rcvProgressWidth = binding.llContainer.width.coerceAtLeast(1)
+
+        // Both screen positions are read at the same moment. Adding scrollX turns their distance
+        // into an offset within the scrolled content, which is the same at any scroll position.
+        val hsvLocation = intArrayOf(0, 0)
+        binding.dailyReadTaskHSV.getLocationOnScreen(hsvLocation)
+        val finishItemLocation = intArrayOf(0, 0)
+        finishItem.getLocationOnScreen(finishItemLocation)
+        val contentX = finishItemLocation[0] - hsvLocation[0] + binding.dailyReadTaskHSV.scrollX
+
+        // Past the first item, the marker point moves 6 dp right at even indexes and 8 dp at odd
+        // ones.
+        val markerOffset = if (finishItemIndex > 0) {
+            dpToPx(if (finishItemIndex % 2 == 0) 6 else 8)
+        } else {
+            0
+        }
+        val finishItemX = contentX + markerOffset
+        // Progress is the item offset as a percent of the container width; for example, 264 px in
+        // a 1320 px container gives 20. The scroll then puts the item about one item width from
+        // the left edge.
+        binding.rcvProgress.setProgress(((finishItemX * 1f / rcvProgressWidth) * 100).toInt())
+        binding.dailyReadTaskHSV.scrollTo(finishItemX - finishItem.width, 0)
+    }
+
     private fun showCurrentTaskMark(item: TaskCenterItem) {
+        // Stays -1 when no sub task has status 0 or there are no sub tasks; no dot is shown then.
+        val progressItemIndex = item.subTask?.indexOfFirst { it.status == 0 } ?: -1
+        if (progressItemIndex < 0) {
+            return
+        }
+        // A failing lookup is logged instead of failing the bind.
         try {
-            var progressItemIndex = 0
-            // Breaks out at the first sub task with status 0; if there is none, the index stays 0.
-            // When no child exists at that index, the lookup below throws, and the catch logs it
-            // instead of failing the bind.
-            run loop@{
-                item.subTask?.forEachIndexed { index, subTask ->
-                    if (subTask.status == 0) {
-                        progressItemIndex = index
-                        return@loop
-                    }
-                }
-            }
             binding.llContainer.getChildAt(progressItemIndex).run {
                 findViewById<View>(R.id.v_current_progress_dot).visibility = View.VISIBLE
             }
@@ -144,6 +161,8 @@
         binding.tvReward.text = item.score.orDefault("")
         binding.tvContent.text = item.desc.orDefault("")
 
+        // Work still waiting from an earlier bind would otherwise run against the new children.
+        cancelProgressWork()
         // Drops children from an earlier bind so that binding again does not append duplicates.
         binding.llContainer.removeAllViews()
         item.subTask?.forEachIndexed { index, itemData ->
